When the server refuses a key-init token or an encrypted packet in its opening checks, the exception is hard to act on. Type, version and profile bytes appear as signed decimals although the protocol values are hexadecimal, and length errors give the size received but not the size allowed. Those messages should show the offending byte in hexadecimal and state what was required, while accepting exactly the same input.

The opening checks in decodeKeyInit and decode already reject malformed input, but their messages say too little to diagnose it. The type, client version and profile checks compare against hexadecimal constants, then append the raw byte to a string, which Java renders as a signed decimal. The length checks append only the received size. Two different conditions on the token, the fixed four-byte minimum and the minimum that depends on the process id, even produce identical wording, so only the printed size, below four or not, tells which one fails.

A key-init token of at least four bytes that starts with 0x41 currently gives "Invalid type : 65"; it should give "Invalid type : 0x41 (expected 0x31)". With a first byte of 0xb1 the present text is "Invalid type : -79", which matches nothing in a packet capture, and the new text reads 0xb1. For a 30-byte token with a valid start and a process id length of 16, the required size is 4 + 16 + 1 + 2 + 1 + 20 + 2, or 46. Today that reports "Invalid token length : 30"; afterwards it also says that at least 46 bytes are required for that process id length.

I use String.format with %02x for the bytes, because it prints a negative Byte as its unsigned two-digit form without any masking. Decimal lengths stay as plain concatenation. For the two computed minimums I hold the sum in a local variable used by both the comparison and the message, so the reported limit cannot drift from the enforced one. Throwing distinct exception types would be another route, but the checks all throw XCException and callers probably catch just that, so richer text is enough.

The content type check in decode needs careful wording. It is a mask, not an equality test: any byte with both bits of 0x41 set passes. Saying "expected 0x41" would therefore be untrue, and the message states that the 0x41 bits are required. A leading 0x32 moves from "Invalid content type : 50" to "Invalid content type : 0x32 (0x41 bits required)". The minimum packet size depends on mode and on the session id length; with mode 0 and a 16-byte session id it is 3 + 1 + 16 + 4 + 20, or 44, and the message follows those values.

Every condition, its order and the exception type stay as they are, and each message keeps its leading words up to the colon. Code that parses the decimal after a type, version or profile message would notice the difference, which is the intended change. Tests should pin the full text for a first byte above 0x7f, for a token one byte below the computed minimum, and for a packet one byte short in both header layouts. They should also confirm that input exactly at each minimum gets past that length check, so the limit shown is the limit applied.

@@ -162,31 +162,34 @@
 		byte[] bftmp = null;
 
 		if(token.length < 4)
-			throw new XCException("Invalid token length : " + token.length);
+			throw new XCException("Invalid token length : " + token.length + " (at least 4 required)");
 
 		if(token[idx++] != 0x31)	// check message type.
-			throw new XCException("Invalid type : " + token[idx-1]);
+			throw new XCException(String.format("Invalid type : 0x%02x (expected 0x31)", token[idx-1]));
 
 		length = (int)((token[idx++] & 0xff) << 8);
 		length |= (token[idx++] & 0xff);
 
 		if(length <= 0 || length > 1024)
-			throw new XCException("Invalid content length : " + length);
+			throw new XCException("Invalid content length : " + length + " (allowed 1 to 1024)");
 
 		processIdLen = (token[idx++] & 0xff);
 		processId = new byte[processIdLen];
 
 		if(processIdLen > 32)
-			throw new XCException("Invalid Process id length : " + processIdLen);
-
-		if(token.length < idx + processIdLen + 1 + 2 + 1 + 20 + 2)
-			throw new XCException("Invalid token length : " + token.length);
+			throw new XCException("Invalid Process id length : " + processIdLen + " (at most 32 allowed)");
+
+		// process id, version(1 + 2), profile, public hash, profile length
+		int minLen = idx + processIdLen + 1 + 2 + 1 + 20 + 2;
+		if(token.length < minLen)
+			throw new XCException("Invalid token length : " + token.length
+					+ " (at least " + minLen + " required for process id length " + processIdLen + ")");
 
 		System.arraycopy(token, idx, processId, 0, processIdLen);
 		idx += processIdLen;
 
 		if(token[idx++] != 0x03)	//client version
-			throw new XCException("Invalid client version : " + token[idx-1]);
+			throw new XCException(String.format("Invalid client version : 0x%02x (expected 0x03)", token[idx-1]));
 
 		idx++;	// major
 		idx++;	// minor
@@ -195,7 +198,7 @@
 		profile = token[idx++];
 
 		if(profile != 0x01)
-			throw new XCException("Not supported profile : " + token[idx-1]);
+			throw new XCException(String.format("Not supported profile : 0x%02x (expected 0x01)", token[idx-1]));
 
 		// public hash
 		if(der.byteCompare(pubHash, 0, token, idx, 20) != 0)
@@ -407,11 +410,14 @@
 			throw new XCException("Invalid input : input is null");
 
 		int packetLen = 0, idx = 0, seqno;
-		if(cipher.length < (mode == 0 ? 3 : 5) + 1 + sessionId.length + 4 + 20)
-			throw new XCException("Invalid input length : " + cipher.length);
+		// header, session id length, session id, sequence, mac
+		int minLen = (mode == 0 ? 3 : 5) + 1 + sessionId.length + 4 + 20;
+		if(cipher.length < minLen)
+			throw new XCException("Invalid input length : " + cipher.length
+					+ " (at least " + minLen + " required)");
 
 		if((cipher[idx++] & 0x41) != 0x41)
-			throw new XCException("Invalid content type : " + cipher[idx-1]);
+			throw new XCException(String.format("Invalid content type : 0x%02x (0x41 bits required)", cipher[idx-1]));
 
 		if(mode == 0)
 		{
